Mace slam: call off the attack instead of teleporting somewhere bad

The mace slam always teleports the boss onto the ground point under her target when the vanish tick comes, and then plays out the full dive and explosion. It never checks that this point is sane. If the target has already died, if no usable ground height comes back, or if the landing spot would put her body inside blocks, she still vanishes, shows a warning marker and slams a stale or broken spot. The attack should notice these cases at the moment of the teleport, visibly fizzle, and end, leaving the boss where she was.

Today everything hinges on the single tick `t == VANISH`. There the boss bursts light and plays the enderman teleport sound. She asks `LunaHits.groundY` for a height under the target, stores the result in `spot` and calls `boss.setPos` on it. Then she shows a marker of `RADIUS` for `DIVE_AT - t + 6` ticks. Every later phase reuses `spot`: the glide, the dive and the explosion at `IMPACT`. Nothing checks whether that spot was worth committing to, so a bad value at this one tick turns into about ninety ticks of a broken attack.

I see three ways it goes wrong. First, the target may die or be removed during the charge-up. Her last coordinates are still readable, so the boss teleports to a corpse position and slams empty ground at tick 72. Second, `groundY` may hand back a value that is not a real height. I only know it returns a double, so a NaN or an infinity would flow straight into `setPos`. Third, the ground point under the target can be a place the boss does not fit. A player in a low tunnel or under an overhang is the usual case. `setPos` does not care, so she lands inside blocks and glides around in them until the blast.

I want the failure handled where it starts, at the vanish tick, before anything is shown to the players. I compute the candidate landing first. If the target is not alive, if `gy` is not finite, or if the boss's bounding box moved to the landing overlaps collision, the slam is cancelled. `level.noCollision(boss, ...)` is the right question here because it tests that entity's box against blocks and solid entities. I build the box by shifting `boss.getBoundingBox()` by the offset to the landing point, so I don't have to guess her dimensions. I only run the collision test when `gy` is finite, so a NaN never reaches the box maths.

On cancel she stays put and does not vanish. She gets a short extinguish sound and a puff of smoke, so players can see the attack fizzled rather than silently vanished. She goes into `RECOVERY`, and `step` returns true at once, so the attack ends at tick 18 instead of 106. I considered falling back to her own position as the slam centre. That would invent a different attack and drop an explosion on whoever stands next to her without a proper warning, so cancelling is more honest.

The other thing that has to follow the cancel is `isFlying`. It currently reports true for every tick from 18 through 72, and tick 18 is exactly the tick where a cancel happens. A new `aborted` flag covers this. It is set on cancel, and `isFlying` checks it first, so a cancelled slam never reports her airborne while she is standing on the ground. The flag also records why `spot` was never assigned. Each use probably gets a fresh instance through the `MaceAttack::new` factory in the attack type table, so the flag needs no reset.

The comments need mending to match. The header says she always jumps to the target at VANISH, the `isFlying` comment promises ticks 18 through 72 unconditionally, and the closing comment says 73 to 106 are recovery. None of these holds once the slam can be called off. The marker comment and the spot Javadoc stay true, because a valid landing still follows the same path.

Take a target who dies at tick 10. Today the boss reaches tick 18, teleports to where the target fell, shows a 54-tick marker, and explodes there at tick 72 for `getAttackDamage() * 1.4`. The attack finishes at 106. With the change, tick 18 sees `isAlive()` false, she smokes and stays in place, and the attack finishes at 18 with no marker and no explosion. Take instead a player standing in a tunnel whose ceiling cuts into the boss's box at the landing. Today she is placed inside the ceiling. Now the collision test fails and the same fizzle happens. A player standing in the open is unaffected: she teleports, marks and slams on exactly the same ticks as before.

A test should pin down three cases: a dead target, a non-finite `gy`, and a blocked landing. Each should end at `t == VANISH` with `isFlying()` false, no marker and no explosion. The clear case should still reach `IMPACT` with `isFlying()` true from 18 to 72.

@@ -3,7 +3,8 @@
  * jumps to the ground point under the target and a marker of RADIUS is shown. Until DIVE_AT she
  * holds over that spot, and until IMPACT she dives faster. At IMPACT one explosion hits, and she
  * recovers until END. The spot is fixed at VANISH, so a target that moves during the warning
- * escapes the blast.
+ * escapes the blast. If at VANISH the target is dead, no finite ground height is found, or her
+ * body would not fit at the spot, the slam fizzles in place and the attack ends there.
  */
 package com.daldatia.entity.boss.luna.attack;
 
@@ -37,6 +38,11 @@
      */
     private Vec3 spot = Vec3.ZERO;
 
+    /**
+     * Set when the teleport is called off at VANISH; spot is then never assigned.
+     */
+    private boolean aborted = false;
+
     @Override
     protected void onStart() {
         play(LunaAnim.MACE_TELEPORT_SLAM, VANISH, VANISH, REAPPEAR, 27.5f, DIVE_AT, 30, IMPACT, 36);
@@ -45,8 +51,8 @@
     // Airborne from the teleport at VANISH until the slam lands.
     @Override
     public boolean isFlying() {
-        // Inclusive at both ends: ticks 18 through 72.
-        return t >= VANISH && t <= IMPACT;
+        // Inclusive at both ends: ticks 18 through 72, unless the teleport was called off.
+        return !aborted && t >= VANISH && t <= IMPACT;
     }
 
     @Override
@@ -65,10 +71,24 @@
             level.sendParticles(ParticleTypes.END_ROD, boss.getX(), boss.getY() + 0.2 + t * 0.1,
                     boss.getZ(), 3, 0.5, 0.1, 0.5, 0.02);
         } else if (t == VANISH) {
+            double gy = LunaHits.groundY(level, target.getX(), target.getY() + 0.5, target.getZ());
+            Vec3 landing = new Vec3(target.getX(), gy, target.getZ());
+            // A dead target, a non-finite ground height or a landing box that overlaps collision
+            // would put her at a stale spot, an invalid height or inside a wall, so the slam is
+            // called off here, before she vanishes or shows a marker.
+            boolean blocked = Double.isFinite(gy) && !level.noCollision(boss, boss.getBoundingBox()
+                    .move(landing.x - boss.getX(), landing.y - boss.getY(), landing.z - boss.getZ()));
+            if (!target.isAlive() || !Double.isFinite(gy) || blocked) {
+                aborted = true;
+                setState(LunaAttackState.RECOVERY);
+                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 2F, 0.8F);
+                level.sendParticles(ParticleTypes.SMOKE, boss.getX(), boss.getY() + 1.0,
+                        boss.getZ(), 20, 0.5, 0.5, 0.5, 0.02);
+                return true;
+            }
             LunaHits.lightBurst(level, boss.position().add(0, 1, 0), 2);
             level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 3F, 0.6F);
-            double gy = LunaHits.groundY(level, target.getX(), target.getY() + 0.5, target.getZ());
-            spot = new Vec3(target.getX(), gy, target.getZ());
+            spot = landing;
             boss.setPos(spot.x, spot.y, spot.z);
             // The marker lasts DIVE_AT - t + 6 = 66 - 18 + 6 = 54 ticks, so it stays up until the
             // impact tick.
@@ -105,7 +125,8 @@
         } else {
             setState(LunaAttackState.RECOVERY);
         }
-        // Impact is tick 72, so ticks 73 to 106 are recovery.
+        // Impact is tick 72, so ticks 73 to 106 are recovery; a called-off slam already ended at
+        // VANISH.
         return t >= END;
     }
 }
